The test server cannot send a truly empty reply. When a test passes an empty body, the handler hands a length of zero to the JDK server, and zero there means "length unknown, use chunked encoding". So the tests never see the plain empty body a real server sends.

None of the cases cover empty or blank bodies, or error text with non-ASCII characters. The recorded request path also carries over from one request to the next within a test.

The tests should send empty replies faithfully, start each request with a fresh path, and pin down how those edge cases map to error codes.

The handler inside startServer turns the prepared body into UTF-8 bytes and passes bytes.length to sendResponseHeaders. That is right for every body the tests send today. It breaks at one boundary. The JDK's HttpExchange treats a response length of zero as "an arbitrary amount of data follows" and switches to chunked transfer encoding. Only a length of -1 means "there is no body".

So a reply of status 200 with body "" currently goes out as sendResponseHeaders(200, 0), a chunked stream holding only the terminating empty chunk. A real API server that returns nothing sends a fixed empty body instead. Any test of an empty reply would therefore exercise the client's chunked decoding, not the case it claims to cover.

The fix belongs in the handler and not in individual tests. I compute the length once: -1 when the byte array is empty, the byte count otherwise. I write the body only when there is something to write. With -1 the JDK wraps the body stream as a fixed-length stream of zero bytes. Writing an empty array to it would probably be harmless, but skipping the write makes the intent plain.

With the new lines, status 200 with body "" gives sendResponseHeaders(200, -1) and no write. A body such as "oops" still gives sendResponseHeaders(500, 4) followed by those four bytes, as now. The existing comment about sending the byte length as the content length stays true for non-empty bodies. I extend it to explain the zero case, because the reason for the -1 is not obvious from the call alone.

The second weakness is in reply. It sets status and body but leaves path alone. The handler only writes path when a request arrives, so within one test the field keeps whatever the previous request left there.

Today only loginElementOfA401BodyBecomesAnAuthTokenError asserts on path, and it makes a single request. But errorTextOfA400BodyBecomesAServerError already makes two requests in one method, and that pattern invites a later path assertion. Suppose the second request never reached the server, for example because the module failed while building it. A path assertion would then pass, or fail confusingly, on the first request's value.

Clearing path to null at the start of reply makes "no request arrived" show up as null. It is one line and changes nothing for the single-request test, whose request still records "/api/user.xml" before the assertion. I considered making the shared fields volatile, since the comment on the fields notes two threads touch them. The socket round trip already orders the writes and reads in practice, so that is a separate question and not this edge case.

With the empty reply fixed, I add cases that rest on it. An empty 200 body should end as ErrorCode.PARSE_ERROR, the same as the non-XML "Service unavailable" body. Empty text is not XML either, and the status alone does not decide success. A whitespace-only 200 body belongs in the same test, since it is the other form of "nothing useful came back". Both expectations are probably what ServerModule does, given how the existing non-XML case is handled. The tests fix that contract rather than discover it.

For other error statuses, the existing comment says a 500 ends as the general network error whatever its body says. I pin the empty-body version of that: a 500 with "" and a 404 with "" should both give ErrorCode.GENERAL_NETWORK_ERROR. The 404 matters because among the error statuses only 400 and 401 have their bodies read. A status the module probably does not special-case should fall into the same bucket. Before the handler change, these replies would have arrived chunked. Now they arrive as real empty bodies.

The last gap is character encoding in error text. The handler comment explicitly guards against multibyte bodies being cut short, yet every body in the tests is plain ASCII. So nothing checks that the error text survives the trip through the connection code and XML parser intact.

I add a 400 reply whose error element holds "Contrase\u00f1a incorrecta \u2013 \u00bfotra vez?". I assert that the response is a SERVER_ERROR and that getData() equals exactly that string. I write the characters as Java escapes so the source stays ASCII, matching the rest of the file.

The byte length of that body is larger than its character count. Had the content length been the character count, it would have been truncated; with the byte length it must round-trip. If the app decoded with a platform default charset instead of UTF-8, this test would expose it.

None of the existing assertions change. The first test keeps its two replies and messages, the 401 test keeps its path and code checks, and the 500 "oops" case stays as is. New cases sit in their own methods, named in the existing style of describing the reply and the resulting error.

I also update the class comment so it no longer undersells what the helpers do. It now says that reply clears the recorded path and that an empty body is sent with no body at all. Everything uses JUnit's assertEquals and types the file already imports, so no new imports are needed.

@@ -3,8 +3,10 @@
  * JDK's HttpServer on loopback port 9000. reply stores the status and body in fields that the
  * server's handler reads, then calls processRequest and uses its result at once, so each reply has
  * to be set before its request is sent. The handler also records the requested path for the test
- * that checks which endpoint was called. The server is created before each test and stopped after
- * it, which frees the port for the next test.
+ * that checks which endpoint was called; reply clears it first, so a request that never reaches the
+ * server leaves it null instead of holding the path of an earlier request. An empty body is sent as
+ * a reply with no body at all rather than as an empty chunked stream. The server is created before
+ * each test and stopped after it, which frees the port for the next test.
  */
 package com.bravafen.engagement.module.server;
 
@@ -58,10 +60,14 @@
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             // The byte length is sent as the content length so that a body with multibyte
-            // characters is not cut short.
+            // characters is not cut short. A length of zero would make the JDK switch to chunked
+            // encoding, so an empty body is announced as -1, which means no body follows.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            long length = bytes.length == 0 ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             // Closing the exchange finishes the response; without it the client would keep waiting
             // for more body.
             exchange.close();
@@ -78,6 +84,8 @@
     private Response reply(AbstractServerRequest request, int status, String body) {
         this.status = status;
         this.body = body;
+        // Cleared so that a path check sees only the request made by this call.
+        this.path = null;
         // The response is asserted right after this call, so processRequest has to run the request
         // and parse the reply before it returns.
         return module.processRequest(request);
@@ -100,6 +108,17 @@
     }
 
     @Test
+    public void multibyteErrorTextOfA400BodyIsKeptWhole() {
+        // Error text outside ASCII has more bytes than characters; it must arrive complete and
+        // decoded as UTF-8, not cut short or garbled.
+        String text = "Contrase\u00f1a incorrecta \u2013 \u00bfotra vez?";
+        Response response = reply(new AccountLoginRequest("a@b.c", "bad", null), 400,
+                "<tiffanys><message><error>" + text + "</error></message></tiffanys>");
+        assertEquals(ErrorCode.SERVER_ERROR, response.getErrorCode());
+        assertEquals(text, response.getData());
+    }
+
+    @Test
     public void loginElementOfA401BodyBecomesAnAuthTokenError() {
         // A login element in a 401 body marks an expired sign-in rather than a plain failure.
         Response response = reply(new FetchUserSettingsRequest(), 401, "<tiffanys><login/></tiffanys>");
@@ -115,10 +134,32 @@
     }
 
     @Test
+    public void emptyOrBlankBodyOfA200BecomesAParseError() {
+        // A 200 reply with no body is no more XML than plain text, so it fails while parsing too.
+        Response response = reply(new AccountLoginRequest("a@b.c", "pw", null), 200, "");
+        assertEquals(ErrorCode.PARSE_ERROR, response.getErrorCode());
+
+        // A body of only whitespace carries no document either.
+        response = reply(new AccountLoginRequest("a@b.c", "pw", null), 200, "  \n ");
+        assertEquals(ErrorCode.PARSE_ERROR, response.getErrorCode());
+    }
+
+    @Test
     public void otherErrorStatusBecomesANetworkError() {
         // A 500 ends as the general network error whatever its body says, unlike the 400 and 401
         // cases whose bodies are read.
         Response response = reply(new AccountLoginRequest("a@b.c", "pw", null), 500, "oops");
         assertEquals(ErrorCode.GENERAL_NETWORK_ERROR, response.getErrorCode());
     }
+
+    @Test
+    public void otherErrorStatusWithEmptyBodyBecomesANetworkError() {
+        // An error status that sends no body at all still ends as the general network error.
+        Response response = reply(new AccountLoginRequest("a@b.c", "pw", null), 500, "");
+        assertEquals(ErrorCode.GENERAL_NETWORK_ERROR, response.getErrorCode());
+
+        // A status other than 400 and 401 is not read either, so a bare 404 ends the same way.
+        response = reply(new FetchUserSettingsRequest(), 404, "");
+        assertEquals(ErrorCode.GENERAL_NETWORK_ERROR, response.getErrorCode());
+    }
 }
